When a cashier session goes wrong, the shared session state leaves nothing in the device log. A checkout answer that carries no wallet pay type looks the same as having no answer yet. Status and combined-pay changes happen silently, and ending a session discards its state without a trace, even while a pay is running or an answer still waits for bind card. Please make these moments readable in the log, without flooding it and without writing card numbers or bind-card data. What callers get back must stay as it is.

The class holds state that several screens and request builders share through static fields, so when a session misbehaves the first question is what that state was and when it changed. Nothing in the places I am touching answers it. The wallet pay type lookup returns a bare null, the status and combine type setters overwrite the old value, and `clear()` starts setting fields to null straight away.

The lookup is the most awkward of these. `getPayTypeItemInfo()` returns null when `checkoutResponseBean` is null, when its data or `paytype_items` is null, and when no item has the ptcode "bytepay". The first is ordinary before a checkout; the other two mean the server answer is not usable for the wallet. One caller turns a null from `getPayTypeItem()` into 0, and another reads straight through `getCJPayPayTypeItemInfo()`, which probably ends in the same lookup. The symptom therefore shows up far from the cause, as a zero or as a null pointer failure.

I split the combined guard so that a missing answer still returns null quietly, while an answer without a list, or with a list but no wallet entry, leaves a warning. Take an answer whose items have the ptcodes "alipay" and "wx". Today the loop finishes and returns null, with no word about it. With the change the return is still null, and the log says the checkout answer has no wallet pay type, followed by ptcodes [alipay wx ]. A matching item whose own `paytype_item` is null is still returned as found and is not reported, because the pay type itself is present in that case.

Views and request builders can ask for this pay type many times per session, so a warning on every call would bury the useful line. I remember the answer that was last reported and compare by reference, which gives one warning per answer object. A plain boolean would be simpler, but it would also silence a second bad answer that arrives later in the same session. The remembered reference is dropped in `clear()`, so it does not keep an old answer alive after the session ends. If the same object is filled in later and then fails for a different reason, only the first reason is logged, which I accept.

For the setters I log only real transitions. `setStatus(-1)` on a session at 0 writes "status 0 -> -1", and calling it again with -1 writes nothing. `setCombineType(null)` still stores an empty string; I normalise it first and compare the normalised value, so null on an already empty type is silent as well. The stored values are the same as before in every case.

In `clear()` the summary has to be built before the first assignment, otherwise it would describe an already emptied session. It goes out at info level normally and at warning level when `isPaying` is set or `pendingJson` is still held, since ending the session then may drop work in progress. For a session with a checkout answer, a chosen method of type "balance" and a pay still running, today's code says nothing; the new code gives a warning that includes checkout=true, method=balance and paying=true. The cashier activity calls `clear()` itself, so this line marks the boundary between sessions in a log.

Privacy decides what goes into that summary. Cards short of funds appear only as a count, and the answers and the pending JSON only as present or absent. The raw JSON would tell more, but payment data does not belong in the device log. I use the platform `Log` directly because this code already depends on Android classes, and a logging wrapper would be more than one class needs.

A test should pin that the lookup returns the same result for no answer, no list, no wallet entry and a wallet entry, and that two lookups on one bad answer give a single warning. It should also check that repeated setter calls log once, that `clear()` warns only with a running pay or a pending answer, and that no card number reaches the text. Local unit tests need `Log` stubbed or default return values enabled for the Android classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,11 @@
  */
 public class CashDeskHolder {
 
+    private static final String TAG = "CashDeskHolder";
+
+    /** The checkout answer last logged as lacking the wallet's pay type; each is logged once. */
+    private static CounterResponseBean loggedCheckoutBean;
+
     /**
      * The session's own choices, handed to the method builders as one object; the open cashier
      * and its views share it.
@@ -101,15 +107,30 @@
      */
     public static PayTypeItemInfo getPayTypeItemInfo() {
         CounterResponseBean bean = checkoutResponseBean;
-        if (bean == null || bean.data == null || bean.data.paytype_items == null) {
+        if (bean == null) {
             return null;
         }
+        if (bean.data == null || bean.data.paytype_items == null) {
+            logNoWalletPayType(bean, "no pay type list");
+            return null;
+        }
+        StringBuilder ptcodes = new StringBuilder();
         for (TypeItems item : bean.data.paytype_items) {
             if (item != null && "bytepay".equals(item.ptcode)) {
                 return item.paytype_item;
             }
-        }
+            ptcodes.append(item == null ? null : item.ptcode).append(' ');
+        }
+        logNoWalletPayType(bean, "ptcodes [" + ptcodes + "]");
         return null;
+    }
+
+    private static void logNoWalletPayType(CounterResponseBean bean, String reason) {
+        if (bean == loggedCheckoutBean) {
+            return;
+        }
+        loggedCheckoutBean = bean;
+        Log.w(TAG, "checkout answer has no wallet pay type: " + reason);
     }
 
     public static PayTypeItemInfo getPayTypeItem() {
@@ -161,11 +182,18 @@
     private static String combineType = "";
 
     public static void setStatus(int newStatus) {
+        if (newStatus != status) {
+            Log.i(TAG, "status " + status + " -> " + newStatus);
+        }
         status = newStatus;
     }
 
     public static void setCombineType(String type) {
-        combineType = type == null ? "" : type;
+        String newType = type == null ? "" : type;
+        if (!newType.equals(combineType)) {
+            Log.i(TAG, "combine type '" + combineType + "' -> '" + newType + "'");
+        }
+        combineType = newType;
     }
 
     public static String combineType() {
@@ -215,6 +243,23 @@
 
     /** Ends the session: drops its answers, choices and flags (the open activities stay listed). */
     public static void clear() {
+        // Counts and presence only: card numbers and answers must not reach the log.
+        String summary = "clear: checkout=" + (checkoutResponseBean != null)
+                + ", confirmed=" + (tradeConfirmResponseBean != null)
+                + ", queried=" + (tradeQueryBean != null)
+                + ", method=" + method()
+                + ", combineType=" + combineType
+                + ", activeType=" + activeType
+                + ", creditActivate=" + creditActivateResultCode
+                + ", insufficientCards=" + insufficientCardNos.size()
+                + ", paying=" + instance.isPaying
+                + ", pendingAnswer=" + (instance.pendingJson != null);
+        if (instance.isPaying || instance.pendingJson != null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        loggedCheckoutBean = null;
         checkoutResponseBean = null;
         tradeConfirmResponseBean = null;
         tradeQueryBean = null;
